The feedback upload trusts whatever file sits at the zip path once zipping is done. An archive left over from an earlier call can therefore be sent as if it held the current logs, and a zero-length archive is sent as well. Nothing checks whether there are any logs to send. Please make sure that only an archive produced by the current call, from a log folder with real content, is uploaded. If the folder is missing or holds only empty files, the old archive cannot be removed, or zipping yields nothing, callers should get the usual empty string.

zipAndUpload gets a fixed zip path from FileTools.getCommFile(LOG_ZIP), calls ZipUtil.zipFolder, and then asks a single question: does zipFile exist? If it does, the function logs its length and goes on towards the upload. That check says that a file is at the path, but not that this call wrote it or that it contains anything.

The name is the constant LOG_ZIP, so successive calls probably resolve to the same path, and nothing in these lines removes what an earlier call left there. If zipFolder returns without writing, for example because it finds no folder or swallows an I/O error, the old archive satisfies exists(). I still have to check how zipFolder reports such failures, but the caller should not depend on the answer. The result would be misleading, because whoever reads the feedback would get logs from another moment with no hint that they are old.

Take a 40000-byte archive from an earlier call and a log folder that has since been cleared, and suppose that zipFolder writes nothing. Under the present lines exists() is true, the log line reports 40000 bytes, and the old archive goes on to be uploaded. Under the new lines the old archive is deleted first, the folder turns out to have no content, and the function returns "" before it zips. In a second case the folder has logs, but zipFolder creates the target and leaves it at 0 bytes. Today exists() is true and the empty file passes, whereas the new length check returns "".

Deleting the old file before zipping is the simplest way to make the later check meaningful, because anything found afterwards must have been written since the deletion. Comparing lastModified() with a start time would be weaker, since file timestamps can be coarse and the clock can change. A different file name per call would also avoid the mix-up, but it would leave one more archive on the device each time unless I added cleanup. Keeping the one name and clearing it first avoids both problems.

File.delete() returns false when there was nothing to delete, which is the normal state on a first call. I therefore treat the step as failed only if delete() returns false and the file still exists. In that case the function stops with "", because it could no longer tell an old archive from a new one. This is stricter than today: a file that cannot be deleted but could still be overwritten is now skipped. I accept that, because a skipped upload is already a normal outcome for callers, while a wrong archive is not.

The folder needs its own check, since a zip without entries can still have a few bytes of structure and would pass a length test. hasLogContent walks the folder and its subfolders and looks for one regular file longer than 0 bytes. For a missing folder, walkTopDown yields nothing, so any finds no match, and the answer is false without a special case. The walk comes after the deletion, so an old archive cannot count as log content if the zip path happens to lie inside the log folder. After zipping, length() == 0L covers both bad outcomes, because length() returns 0 for a missing file too.

Callers need no new handling. The file header already says that an empty string means the upload was skipped or failed, and the new cases return that same value. I extend the header and the comment on zipAndUpload so that they name these cases. Two limits remain: an archive cut off after some bytes still passes, and two overlapping calls would still probably share one path. Both are separate matters from the leftover file.

A test should pin down that an old archive with a missing folder gives "" and no upload, and that a folder with only 0-byte files does the same. It should also cover a zero-length result from zipping. A non-empty log in a subfolder, with no earlier archive present, must still get past the checks and return a URL when the upload succeeds.

@@ -3,8 +3,10 @@
  * credentials, then reports the object URL to the caller. uploadLogZip checks the credentials on
  * the calling thread. It then runs the blocking zipAndUpload on a new worker thread and posts the
  * outcome to the main looper. The callback always gets a success Result, and an empty string means
- * the upload was skipped or failed. zipAndUpload also writes the bucket and endpoint values into
- * the shared OosConfig before it builds the client.
+ * the upload was skipped or failed. Only an archive made by the current call is sent: one left by an
+ * earlier call is deleted first, and the upload is skipped when the log folder has no content.
+ * zipAndUpload also writes the bucket and endpoint values into the shared OosConfig before it
+ * builds the client.
  */
 package com.tellerex.skyworthsound.lmpl
 
@@ -78,7 +80,12 @@
         }
     }
 
-    /** 阻塞：压缩日志并上传 OSS，返回对象 URL（打包失败返回 ""）。 */
+    /**
+     * 阻塞：压缩日志并上传 OSS，返回对象 URL。
+     *
+     * 以下情况不上传，直接返回 ""：没有可用的日志包路径、旧日志包无法删除、
+     * 日志目录没有内容、打包失败。
+     */
     private fun zipAndUpload(
         ak: String, sk: String, token: String,
         bucket: String, endPoint: String, resourceDir: String, bucketUrl: String,
@@ -87,9 +94,20 @@
         // If FileTools returns no file, the upload ends with an empty URL before anything is
         // zipped.
         val zipFile = FileTools.getCommFile(LOG_ZIP) ?: return ""
+        // An archive left by an earlier call would look like the result of this one. It is deleted
+        // before the log folder is inspected, so it cannot count as log content either.
+        // delete() also returns false when there was no file, hence the second condition.
+        if (!zipFile.delete() && zipFile.exists()) {
+            Logger.e(TAG, "旧日志包无法删除，跳过上传: ${zipFile.path}")
+            return ""
+        }
+        if (!hasLogContent(logDir)) {
+            Logger.e(TAG, "日志目录没有内容，跳过上传: ${logDir.path}")
+            return ""
+        }
         ZipUtil.zipFolder(logDir.path, zipFile.path)
-        // The only check on the zip step's outcome is whether the file exists afterwards.
-        if (!zipFile.exists()) {
+        // length() is 0 both for a missing file and for one that was created but never written.
+        if (zipFile.length() == 0L) {
             Logger.e(TAG, "日志包创建失败: ${zipFile.path}")
             return ""
         }
@@ -122,4 +140,13 @@
         Logger.d(TAG, "日志包上传成功 $fileUrl")
         return fileUrl
     }
+
+    /**
+     * 日志目录（含子目录）中是否至少有一个非空文件。
+     *
+     * For a path that does not exist, walkTopDown yields only that path, which is not a file, so the
+     * result is false.
+     */
+    private fun hasLogContent(logDir: File): Boolean =
+        logDir.walkTopDown().any { it.isFile && it.length() > 0L }
 }
